Theme preview images are sized once to fit the list, and that size is then reused for every later item. If the list changes size while the screen stays open, for example when a split-screen divider is dragged, previews keep the dimensions of the old space. They end up too tall for a shorter list or needlessly small in a bigger one, with side gaps that no longer center them. Previews and their side gaps should follow the list's current size whenever it changes. Opening the screen should not cost an extra round of binding.

The adapter fits each preview to the measured space of the list. The first bind works from a fixed aspect ratio, then ThemeImageTarget resizes the item to the loaded bitmap and stores the result in imageWidth and imageHeight, which later binds reuse. That is sensible while the list keeps one size, because every item comes out the same without repeated measuring. The weak point is that the stored pair has no link to the list size it was computed for. Once both values are non-zero, nothing in the adapter sets them back.

A concrete case shows the effect. Take density 2 and a 1080x2000 list that has left imageWidth at 893, imageHeight at 1936 and padding at 93. The list then shrinks to 1080x1000. Today the stored values survive, so a bind still asks for an item 1936 tall inside a list only 1000 tall. The sizing arithmetic would give a sound answer for the new space, but it is only consulted while one of the stored values is 0.

So the need is for the adapter to notice a resize and forget what it fitted before. It already receives the list in onAttachedToRecyclerView, which makes that the natural place to register a layout change listener, with onDetachedFromRecyclerView taking it off again. The alternative is to compare the measured size inside onBindViewHolder. I reject it because a resize does not necessarily rebind the items already on screen, and those are exactly the ones the user is looking at. Asking the activity to report size changes would also work, but it puts a sizing concern in a class that has no reason to hold it.

On a real resize the adapter sets imageWidth and imageHeight to 0, returns padding to its starting value and calls notifyDataSetChanged. With the stored pair at 0, the existing fallback path does the fitting, and the loaded bitmap then refines it as it does on first opening. In the example, measuredHeight becomes 1000 minus 64, so 936, and i3 is 1032. The ratio of the two is about 0.91, well below an f of 2.1666, so the item is limited by height and comes out 936 tall, which fits.

Padding has to be reset along with the image size, and growth shows why. Let the same list go from 1080x2000 to 1080x2600. Now measuredHeight is 2536, and 2536 over 1032 is about 2.46, which is above 2.1666, so the item takes the full i3 width of 1032. Padding is only recomputed when an image is limited by height, so without a reset it would stay at 93. With the reset it is 24, and 24 on each side plus 1032 is exactly 1080. The 12dp expression would then be needed in three places, so I give it one small helper and use that for the field, the reset and i3.

The first layout needs care. The list goes from 0x0 to its real size, and the items bound in that pass were already fitted to the measured space. Treating this as a resize would rebind everything each time the screen opens, for no gain. I therefore skip the call when both old dimensions are 0. The cost is that a list collapsed to exactly 0x0 and then regrown also counts as a first layout, which I accept as very unlikely.

An empty new size is the other special case. At a height of 0, measuredHeight would be -64 at density 2, and fitting to that is meaningless. I ignore such a change and keep the old values. When the list grows back from, say, 1080x0, the old width is still 1080, so the change is not mistaken for a first layout and the refit happens then.

The listener fires while a layout pass is still running, and asking for another layout from there is unreliable. I post the refit to the list so that it runs after the pass. Clearing the stored size, resetting padding and notifying all happen in that one posted step, so no bind sees a cleared size with the old padding. A pass that only moves the list without resizing it does nothing.

The approach assumes that the list's bounds do not depend on its items. If the list wrapped its content, a refit could change its height and trigger another refit. It probably fills its parent, since the sizing reads its measured height to decide how large items may be, but the layout still has to be checked.

Tests should pin down four things: the first layout posts no refit, a change from 1080x2000 to 1080x1000 leaves both stored values at 0 and padding at the 12dp value, a layout with unchanged width and height keeps them, and a change to zero height keeps them too. ThemeImageTarget and ThemeItemDecoration go on using the same public fields, so neither has to change.

@@ -3,12 +3,15 @@
  * measured space. The first bind computes a size from a fixed aspect ratio. ThemeImageTarget then
  * resizes it to the loaded bitmap and stores that size in imageWidth and imageHeight for later
  * binds. The padding field is shared with ThemeItemDecoration, which uses it to center the items.
+ * When the list itself changes size, the stored size and the padding are dropped and all items are
+ * fitted again.
  */
 package app.theme.ui;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,17 +27,21 @@
 public final class ThemeDownloadAdapter extends RecyclerView.Adapter {
     public final ThemeDownloadActivity activity;
     /**
-     * While either value is 0, no bitmap has been measured yet, and binds fall back to a fixed
-     * ratio.
+     * While either value is 0, no bitmap has been measured for the current list size, and binds
+     * fall back to a fixed ratio.
      */
     public int imageHeight = 0;
     public int imageWidth = 0;
     /**
      * Starts at 12dp and is recomputed whenever an image is limited by height, so the side gaps
-     * center it.
+     * center it. A change of the list size sets it back to 12dp.
      */
-    public int padding = ((int) (12 * Resources.getSystem().getDisplayMetrics().density));
+    public int padding = defaultPadding();
     public RecyclerView recyclerView;
+    /**
+     * Kept in a field so that the same instance can be removed when the list is detached.
+     */
+    private final View.OnLayoutChangeListener listResizeListener = this::onListLayoutChange;
 
     public ThemeDownloadAdapter(ThemeDownloadActivity themeDownloadActivity) {
         this.activity = themeDownloadActivity;
@@ -52,6 +59,41 @@
         // This reference is needed because onBindViewHolder and ThemeImageTarget both read its
         // measured size.
         this.recyclerView = recyclerView2;
+        recyclerView2.addOnLayoutChangeListener(this.listResizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        recyclerView2.removeOnLayoutChangeListener(this.listResizeListener);
+    }
+
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        boolean resized = width != oldWidth || height != oldHeight;
+        // The first layout comes from 0x0, and its items are already fitted to the measured space.
+        boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+        // An empty list offers no space to fit to, so the refit waits until it grows again.
+        if (resized && !firstLayout && width > 0 && height > 0) {
+            // Posted because the layout pass is still running here.
+            view.post(this::refitItems);
+        }
+    }
+
+    private void refitItems() {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        // Binds limited by width leave the padding alone, so an old centering gap must go here.
+        this.padding = defaultPadding();
+        notifyDataSetChanged();
+    }
+
+    private static int defaultPadding() {
+        return (int) (12 * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,7 +115,7 @@
             }
             int measuredWidth = this.recyclerView.getMeasuredWidth();
             int measuredHeight = this.recyclerView.getMeasuredHeight() - (int) (32 * Resources.getSystem().getDisplayMetrics().density);
-            int i3 = measuredWidth - (int) (12 * Resources.getSystem().getDisplayMetrics().density) * 2;
+            int i3 = measuredWidth - defaultPadding() * 2;
             if (1.0f * measuredHeight / ((float) i3) > f) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = i3;
